The picture area of each question row depends on the raw pieces of the comma-separated file path, so messy paths show up badly. A path made only of commas, such as ",", crashes the list while the row is bound. A blank or space-only path shows an empty large image. A trailing ", " adds an empty thumbnail. A space after a comma is passed along as part of the address. The rows should count only real picture paths, ignoring surrounding spaces and blank pieces at the end. A row with no real path should show no picture area at all.

Today the adapter checks that `getFilePath()` is non-null and non-empty, splits it on commas, and picks a layout from `images.length`. Exactly two pieces use two thumbnails inside `llPic`. Three or more use three thumbnails. Anything else falls into the final else, which loads `images[0]` into `ivMessage`. That final else quietly assumes the array holds at least one piece, and that every piece is a usable address.

Neither assumption holds for every non-empty string. `String.split` drops trailing empty pieces, so "," and ",," both give an array of length zero. Those paths pass the `length()>0` check, reach the one-image branch, and index `images[0]` on an empty array. That throws an `ArrayIndexOutOfBoundsException` in the middle of `convert`, which takes the whole list down rather than one row.

The milder cases are visual. " " splits into one piece, a single space, so the row shows the large `ivMessage` with whatever placeholder `loadFromUrlGlobalPlaceholder` falls back to. "a.png, " splits into "a.png" and " ". The length is two, so the two-thumbnail layout appears with an empty second thumbnail. "a.png, b.png" loads " b.png" with the leading space kept, which probably fails and also ends on the placeholder. In each case the layout is chosen from how the string was typed or stored, not from how many pictures there are.

I want one place that turns the raw path into the list of pieces a row can actually show. A small private static helper, `splitImagePaths`, will take the path, return an empty array for null, split on commas, trim every piece, and drop blank pieces from the end. "" splits into one empty piece, which is then dropped, so the separate `length()>0` test on the raw string is no longer needed. Null, "", " ", "," and " , " all come out as an empty array.

Blank pieces are dropped only from the end, not from everywhere. That choice is deliberate and rests on how taps work. Every bind registers `ivPicOne`, `ivPicTwo`, `ivPicThree` and `ivMessage` as child click targets, and the listener tells them apart by view id. The fragments and the law activity that build this adapter therefore probably map a tapped view id back to a position in the same comma-separated path. If a blank piece in the middle were removed, the picture under `ivPicTwo` would be the third piece of the path while the listener still opened the second. That still has to be checked against the listeners. Dropping only trailing pieces keeps each shown picture at the same index it has in the raw string, so "a.png,,b.png" still fills three thumbnails with an empty middle one, exactly as today. Trailing blanks can be removed safely because nothing after them is shown.

Trimming each kept piece also does not move any index. It only changes the address handed to `loadFromUrlGlobalPlaceholder`, so " b.png" becomes "b.png". I am keeping the comma as the only separator and not treating other characters specially. The stored format stays as it is, and this is purely how the row reads it.

With the helper in place, the layout choice becomes a four-way branch on the helper's array. Two paths use two thumbnails and hide `ivPicThree` and `ivMessage` as before. Three or more use the first three pieces in the thumbnails and show `ivPicThree`. Exactly one path goes to `ivMessage`, and I will compare against a new `IMAGE_NUMBER_ONE` constant next to the existing two so the branch reads like its siblings. Zero paths hides both `ivMessage` and `llPic`, the same pair the current outer else hides for a null or empty path. Because the null case now lives in the helper, the outer `if` goes away and the four branches sit one level shallower. The load and visibility calls inside them stay the same apart from that indentation.

I considered keeping the outer null-and-length check and adding a separate `images.length==0` guard inside it. That would fix the crash but leave two different places deciding "no pictures", with the blank and whitespace cases still handled by neither. It also keeps the raw-string test, which can say yes while the pieces say no. One helper that both branches read from is simpler to reason about and to test.

Here is how the examples change. For ",", the current lines reach `images[0]` on a length-zero array and throw; the new lines get an empty array and hide both areas. For "a.png, ", the current lines show two thumbnails, "a.png" and a blank one, with `ivMessage` gone. The new lines get the single path "a.png", load it into `ivMessage`, and hide `llPic`. This is the one case where the view showing the first picture changes. Taps on `ivMessage` and on `ivPicOne` are presumably both the first picture to the listener, but that is worth confirming. For "x.png,y.png,z.png" and for "x.png" nothing changes: three thumbnails and the large image respectively.

Recycling stays correct. Every branch still sets the visibility of each view it depends on. The new zero branch sets both `ivMessage` and `llPic` to gone, so a row that previously showed three thumbnails and now has ",," is fully cleared. The thumbnails inside a hidden `llPic` keep their last bitmaps, as they already do in today's empty-path branch. That does no harm because their parent is gone.

The class comment and the comment above the split both describe the layout in terms of "piece count" and of trailing empty pieces dropped by split. I will reword them to say the count is of trimmed paths with trailing blanks removed, and that a path holding only commas or blanks shows no pictures. Nothing else in `convert` changes: the reply-status icon, the anonymous handling, the time, the visit count and the click registrations stay as they stand.

A test for the helper should pin down several cases. Null, "", " ", "," and " , " must each give an empty array. "a.png, " must give one element, "a.png". " a.png , b.png " must give "a.png" and "b.png". "a.png,,b.png" must give three elements with an empty middle one, so indices line up with the raw string. "a,b,c,d" must keep all four, so the three-thumbnail branch still loads only the first three.

@@ -1,9 +1,11 @@
 /*
  * Binds questions for a question list, drawing the question text, time, visit count, asker
- * identity and up to three attached images taken from a comma-separated path string. When the
+ * identity and up to three attached images taken from a comma-separated path string. Each piece
+ * of that string is trimmed and blank pieces at its end are dropped before counting. When the
  * constructor's showReply is true, each row also shows a reply-status icon chosen from
- * getReplyStatus. The image layout follows the piece count: two pieces fill two thumbnails, three
- * or more fill three, and one fills the large ivMessage image. Rows are recycled, so each image
+ * getReplyStatus. The image layout follows the path count: two paths fill two thumbnails, three
+ * or more fill three, one fills the large ivMessage image, and none hides both image areas, so a
+ * path holding only commas or blanks shows no pictures. Rows are recycled, so each image
  * branch resets the visibility of every view it touches.
  */
 package com.caldanor.labor.qa.adapter;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class HelpLawAllAskAdapter extends BaseQuickAdapter<LawyerMainAskListBean.DataBean.ListBean, BaseViewHolder> {
+    private static final int IMAGE_NUMBER_ONE=1;
     private static final int IMAGE_NUMBER_TWO=2;
     private static final int IMAGE_NUMBER_THREE=3;
     private RequestManager glide;
@@ -74,37 +77,35 @@
         helper.setText(R.id.tvCount,String.valueOf(item.getVisitation()));
 
 
-        if (item.getFilePath()!=null&&item.getFilePath().length()>0) {
-            // For "x.png,y.png,z.png" the array has three entries and the three-thumbnail branch
-            // runs; "x.png" has one and goes to ivMessage. Trailing empty pieces are dropped by
-            // split.
-            String[] images = item.getFilePath().split(",");
-            if (images.length==IMAGE_NUMBER_TWO) {
-                //加载两张图片
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[0], helper.getView(R.id.ivPicOne));
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[1], helper.getView(R.id.ivPicTwo));
-                ivMessage.setVisibility(View.GONE);
-                llPic.setVisibility(View.VISIBLE);
-                // The third thumbnail is hidden explicitly because a recycled row may have shown
-                // three.
-                helper.getView(R.id.ivPicThree).setVisibility(View.GONE);
-            }else if (images.length>=IMAGE_NUMBER_THREE) {
-                //加载三张图片
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[0], helper.getView(R.id.ivPicOne));
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[1], helper.getView(R.id.ivPicTwo));
-                // With four or more pieces only the first three are loaded.
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[2], helper.getView(R.id.ivPicThree));
-                ivMessage.setVisibility(View.GONE);
-                llPic.setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivPicThree).setVisibility(View.VISIBLE);
-            }else {
-                //加载一张图片
-                GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[0], ivMessage);
-                ivMessage.setVisibility(View.VISIBLE);
-                llPic.setVisibility(View.GONE);
-            }
+        // For "x.png,y.png,z.png" there are three paths and the three-thumbnail branch runs;
+        // "x.png" has one and goes to ivMessage. A null path, or one holding only commas and
+        // blanks such as "," or " , ", has none and hides both image areas.
+        String[] images = splitImagePaths(item.getFilePath());
+        if (images.length==IMAGE_NUMBER_TWO) {
+            //加载两张图片
+            GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[0], helper.getView(R.id.ivPicOne));
+            GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[1], helper.getView(R.id.ivPicTwo));
+            ivMessage.setVisibility(View.GONE);
+            llPic.setVisibility(View.VISIBLE);
+            // The third thumbnail is hidden explicitly because a recycled row may have shown
+            // three.
+            helper.getView(R.id.ivPicThree).setVisibility(View.GONE);
+        }else if (images.length>=IMAGE_NUMBER_THREE) {
+            //加载三张图片
+            GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[0], helper.getView(R.id.ivPicOne));
+            GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[1], helper.getView(R.id.ivPicTwo));
+            // With four or more paths only the first three are loaded.
+            GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[2], helper.getView(R.id.ivPicThree));
+            ivMessage.setVisibility(View.GONE);
+            llPic.setVisibility(View.VISIBLE);
+            helper.getView(R.id.ivPicThree).setVisibility(View.VISIBLE);
+        }else if (images.length==IMAGE_NUMBER_ONE) {
+            //加载一张图片
+            GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, images[0], ivMessage);
+            ivMessage.setVisibility(View.VISIBLE);
+            llPic.setVisibility(View.GONE);
         }else {
-            // A null or empty path hides both image areas.
+            // No usable path hides both image areas.
             ivMessage.setVisibility(View.GONE);
             llPic.setVisibility(View.GONE);
         }
@@ -116,4 +117,26 @@
         helper.addOnClickListener(R.id.ivMessage);
 
     }
+
+    /**
+     * Splits a comma-separated path string into the paths a row can show. Every piece is trimmed
+     * and blank pieces at the end are dropped, so null, "", " ", "," and " , " give an empty
+     * array. Blank pieces before the last real path stay in place, so each shown picture keeps
+     * the position its piece has in the path string.
+     */
+    private static String[] splitImagePaths(String filePath) {
+        if (filePath == null) {
+            return new String[0];
+        }
+        String[] pieces = filePath.split(",");
+        int count = pieces.length;
+        while (count > 0 && pieces[count - 1].trim().length() == 0) {
+            count--;
+        }
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = pieces[i].trim();
+        }
+        return paths;
+    }
 }
